A disabled BPTextField does not look consistently disabled. Its hint keeps the same secondary text color as in an editable field, so an empty disabled field looks as if it accepts input. If isError is also true, the text is disabled but the outline stays negative, which points the user to a mistake they cannot correct.

A disabled field should show its hint in the disabled text color and keep the ordinary primary outline, whatever isError says. Enabled fields must look exactly as they do today. The preview should also cover these disabled cases.

The enabled and isError flags are meant to decide together how the field looks, but they are not applied the same way everywhere. The value's text style comes from getTextColor(enabled, isError), and the comment on that function says that the disabled case is checked first. The outline a few lines later looks only at isError, and the hint looks at neither flag. As a result, one field can show a disabled part beside an active one.

The hint is the more visible half of the problem. Its Text always gets colorTheme.colorTextSecondary, so an empty field with the hint "Hint" shows it in the same color whether enabled is true or false. Because the color is passed explicitly to that Text, the content color that the Material TextField supplies for a disabled placeholder does not apply. The color therefore has to be decided where the hint is emitted. With enabled = false the hint will use colorTextDisabled, and with enabled = true it will still use colorTextSecondary.

The outline is the contradictory half. For value = "Value", enabled = false and isError = true, the text is disabled while outlineColor evaluates to colorBorderNegative. A negative outline asks the user to fix something, yet this field takes no input. The comment on getTextColor even records the mismatch, so it is known behavior and not an accident of evaluation order. I still think it is the wrong result, because the two signals tell the user opposite things.

The fix is to make the outline's condition enabled && isError. The example above then gets colorBorderPrimary, the same outline that a disabled field without an error already has. With enabled = true and isError = true the condition still holds and the outline stays negative. With isError = false the result is colorBorderPrimary both before and after, so only the combination of disabled and error changes. This also matches the precedence that getTextColor documents, where disabled wins over error.

I considered a separate border color for disabled fields, but I do not want to rely on a theme color that this component does not already use. Whether the theme offers one would have to be checked, and it would also change the outline of every disabled field without an error, which is not the complaint. Another option is to call getTextColor for the hint, but that would turn the hint negative in an enabled field with an error. Today that hint is secondary, and enabled fields should not change, so a plain check on enabled is the better fit. A third option is to leave the precedence to callers and expect them to clear isError when they disable a field. That would spread a display rule over every screen, and a form probably wants to keep its validation state while it is temporarily disabled.

Both flags are read during composition, so switching enabled back to true while isError is still true brings the negative outline back without extra state. A null hint keeps emitting nothing, because the color is chosen inside the existing null check. The signature and its defaults stay as they are, so callers compile unchanged. The only callers who see a difference are those that show a hint in a disabled field or set isError on one.

Several comments have to follow the behavior. The one above the border modifier ties the negative outline to isError alone, and the one on getTextColor says that the outline is still negative for a disabled field with an error. Both would mislead the next reader. The file header should mention the hint among the parts that the flags color, and it should describe the wider preview. That preview currently draws only BPTextField() with all defaults, so neither disabled case can be seen there. I want it to stack the default field, a disabled field with a hint, and a disabled field with a value and isError = true.

A test should pin down the outline for all four combinations of enabled and isError, with negative expected only when both are true. It should also check that the hint is disabled when enabled is false and secondary otherwise, including the enabled field with an error. Screenshot comparison in light and dark mode probably suits this best, since the change is purely one of color.

@@ -2,9 +2,9 @@
  * Renders a Blueprint-styled multi-line text input made of an optional small label and a Material
  * 3 TextField inside a wrapping Box. A remembered focus flag is set by the field's onFocusChanged
  * callback and read by the enclosing Box, which draws an outer focus ring, so each focus change
- * recomposes the wrapper. The enabled and isError flags pick the label, text, outline and
- * container colors from the theme. The preview draws the default field under the theme for each
- * dark-mode value the provider supplies.
+ * recomposes the wrapper. The enabled and isError flags pick the label, text, hint, outline and
+ * container colors from the theme. The preview draws the default field and two disabled fields
+ * under the theme for each dark-mode value the provider supplies.
  */
 package com.garraro.android.uikit.compose.component
 
@@ -100,14 +100,16 @@
             contentAlignment = Alignment.TopStart,
         ) {
             val textStyle: TextStyle = bpFontBodyBase().copy(color = getTextColor(enabled, isError))
-            val outlineColor = if (isError) {
+            // The user cannot correct a disabled field, so it keeps the primary outline even when
+            // isError is true.
+            val outlineColor = if (enabled && isError) {
                 colorTheme.colorBorderNegative
             } else {
                 colorTheme.colorBorderPrimary
             }
             // The caller's modifier goes on the inner TextField, not on the Column or Box, so any
             // size or padding passed in applies inside the focus ring. The outline is drawn in
-            // every state and turns negative only when isError is true.
+            // every state and turns negative only when the field is enabled and isError is true.
             val textfieldModifier = modifier
                 .border(
                     1.dp,
@@ -158,7 +160,11 @@
                         // shows no text.
                         Text(
                             text = hint,
-                            color = colorTheme.colorTextSecondary,
+                            color = if (enabled) {
+                                colorTheme.colorTextSecondary
+                            } else {
+                                colorTheme.colorTextDisabled
+                            },
                         )
                     }
                 },
@@ -175,7 +181,8 @@
 
 /**
  * The disabled case is checked first, so a field with enabled false and isError true gets disabled
- * text, while its outline is still negative.
+ * text. The outline follows the same precedence: it stays primary in that case and is negative
+ * only for an enabled field.
  */
 @Composable
 private fun getTextColor(enabled: Boolean, isError: Boolean) =
@@ -188,9 +195,22 @@
 @ThemePreviews
 @Composable
 private fun BPTextFieldPreview(@PreviewParameter(DarkModeProvider::class) darkMode: Boolean) {
-    // All defaults apply here (empty value, no label or hint), so only the bordered empty field is
-    // shown.
+    // The first field applies all defaults (empty value, no label or hint). The second shows the
+    // disabled hint, and the third shows that isError does not color a disabled outline.
     BPRedfinTheme(darkMode) {
-        BPTextField()
+        Column(verticalArrangement = Arrangement.spacedBy(spacing200)) {
+            BPTextField()
+            BPTextField(
+                label = "Disabled",
+                hint = "Hint",
+                enabled = false,
+            )
+            BPTextField(
+                value = "Value",
+                label = "Disabled with error",
+                enabled = false,
+                isError = true,
+            )
+        }
     }
 }
